When a prescription submission fails and the user sends the same prescription again, the second request carries a new kfdate. If the first request did reach the server and only the answer was lost, the retry moves the recorded date although nothing about the prescription changed.

A repeated submission of unchanged content from the same screen should carry the kfdate of its first attempt. If any entered value, the author or the store differs from the previous attempt, a fresh date is right. Once a submission succeeds, later ones should be dated afresh too.

Today prescribe builds one request chain to "farmlandhead/update" and fills kfdate by calling DateUtil.getTime() inside that chain. The comment above the chain says as much: the value is taken when the chain is built, not when the server answers. That is sensible for a single attempt, because a slow answer does not shift the date. It also means that every call to prescribe produces its own date, and nothing in the presenter remembers that an earlier call was made for the same content.

The cause matters because a failed attempt is ambiguous. An error on the client can mean that the request never left, but it can also mean that the server handled it and the answer got lost. SamplingPrescribeActivity calls mPresenter.prescribe(), and it probably lets the user try again after a failure. Since the path is an update, the second request most likely overwrites what the first one stored, with everything equal except kfdate. That server behaviour still has to be checked, but sending a different date for an identical prescription is wrong whichever attempt is kept.

Take a first attempt when DateUtil.getTime() gives a value for 10:00, which fails, and a retry at 10:03 with untouched fields. Under the present lines the requests carry the 10:00 value and then the 10:03 value. With the new behaviour both carry the 10:00 value. If the user changes the suggestion before pressing submit at 10:03, the content is no longer what was sent at 10:00, so the request carries the 10:03 value, just as it does now.

The simplest idea would be to take the date once, when the presenter is constructed, or to keep the first date until success whatever happens in between. The former would date a prescription by when the screen opened, and the latter would put an old date on text that was written later. So I tie the date to the content: a small method compares the values about to be sent with those of the previous unconfirmed attempt, and asks DateUtil for a new time only when they differ.

The comparison covers the nine values read from the view, plus emp_no and store_id from the session. Those two belong in it because a prescription sent under another author or store is not a repeat of the earlier one. I leave the login name and token out, since a renewed token says nothing about the prescription itself. A plain list is enough here: its equality checks element by element in order, tolerates null entries, and returns false against the null that stands there before the first attempt.

On success the remembered content has to go, otherwise a later call with the same values on the same presenter would inherit an old date. I clear it before calling mView.prescribeSucc(), so that anything the view does in response already starts clean. An error needs no handling of its own, because keeping the remembered values is exactly what the retry depends on.

There are limits I accept. Only the latest attempt is remembered, so sending A, then B, then A again dates the last one afresh, which is reasonable since B may have been stored in between. The memory lives in the presenter's fields, so a recreated screen with a new presenter starts over. The view's getters are now read twice within one call, which should be harmless as long as they only return the field contents. I also hold the date as a String, which DateUtil.getTime() probably returns, given that kfdate sits among string parameters.

The comment in prescribe has to change, because it would otherwise still claim a fresh time for every chain. A test should use a fake view and a controllable time, and pin down four cases: an unchanged retry repeats the kfdate, a changed field gets a new one, a changed emp_no or store_id gets a new one, and a call after a success gets a new one even with equal content.

@@ -12,12 +12,18 @@
 import com.miratra.commonlib.http.HttpManager;
 import com.miratra.commonlib.util.DateUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SamplingPrescribePresenter implements SamplingPrescribeContract.Presenter {
 
     private SamplingPrescribeContract.View mView;
     private SamplingPrescribeActivity mActivity;
+    // Content and kfdate of the latest attempt that has not succeeded yet.
+    private List<Object> mPendingContent;
+    private String mPendingDate;
 
     @Inject
     HttpManager mHttpManager;
@@ -28,10 +34,34 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the kfdate for the values about to be sent. Repeating the content of the latest
+     * unconfirmed attempt keeps its date, any other content gets the current time.
+     */
+    private String resolveDate() {
+        List<Object> content = Arrays.<Object>asList(
+                mView.getOrderNo(),
+                mView.getHistory(),
+                mView.getThisRemark(),
+                mView.getNextRemind(),
+                mView.getRemindDate(),
+                mView.getCyrID(),
+                mView.getClrID(),
+                mView.getAnalysis(),
+                mView.getSuggestion(),
+                sp.getString("emp_no"),
+                sp.getString("store_id"));
+        if (!content.equals(mPendingContent)) {
+            mPendingContent = content;
+            mPendingDate = DateUtil.getTime();
+        }
+        return mPendingDate;
+    }
+
     @Override
     public void prescribe() {
-        // "store_id" is sent twice, once as pgmfid and once as kfpersonOrgCode. kfdate is taken
-        // from DateUtil.getTime when this chain is built, not when the server answers.
+        // "store_id" is sent twice, once as pgmfid and once as kfpersonOrgCode. kfdate is the time
+        // of the first attempt with this content, so an unchanged retry does not move it.
         mHttpManager.Builder()
                 .url("farmlandhead/update")
                 .params("loginName", sp.getString("login_name"))
@@ -48,13 +78,16 @@
                 .aesParams("verdict", mView.getAnalysis())
                 .aesParams("opinion", mView.getSuggestion())
                 .aesParams("kfperson",sp.getString("emp_no"))
-                .aesParams("kfdate", DateUtil.getTime())
+                .aesParams("kfdate", resolveDate())
                 .aesParams("kfpersonOrgCode", sp.getString("store_id"))
                 .aesParams("status","已开方")
                 .build()
                 .post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
+                        // Confirmed, so the next submission is dated afresh.
+                        mPendingContent = null;
+                        mPendingDate = null;
                         mView.prescribeSucc();
                     }
 
